In launcher mode the exclusion list shows an app once for every launcher activity it has. A suite with several entry points fills several identical-looking rows. Tapping the toggle has to flip all of them, and saving writes the same package name into the stored exclusion string once per row. Opening per-app settings from one of those rows refreshes only that row's label, so the others go stale.

The list should show each installed package exactly once, in both launcher and all-apps mode. Each excluded package should be stored once. Existing stored exclusion strings must keep working.

Today refreshApps has two branches. In system mode it queries installed applications and sorts them by display name. In launcher mode it queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the ResolveInfo results. Each branch then posts a Runnable to the UI thread, and the two Runnables are almost the same. Each loop fills appCustom, appLabel, packageName and iconItems, then clears the adapter, adds packageName, calls restore and shows the hint. The launcher branch's own comment says an app with several launcher activities appears once per activity. Nothing deduplicates, so packageName can hold the same string at several indexes.

The rest of the class works around this instead of fixing it. The trans click listener walks the whole packageName list and sets every row with the same package to the new state, so duplicate rows stay in step. save's doc comment admits that a package with several unchecked rows is appended once per row. onResume, after SettingsApps returns, re-reads the "_custom" flag only for currPos, the one row that was tapped. Any sibling row for the same package keeps its old second line.

Take an example. A package com.example.suite has two launcher activities, labelled "Suite Calendar" and "Suite Mail". There are two rows. Tapping trans on either one unchecks both. save then builds "com.example.suite|com.example.suite". If com.example.other is also unchecked, the order of the two depends on where the rows sort. With the dedup, the same list has one row for com.example.suite, under "Suite Calendar", the first activity in sort order. One trans tap unchecks it, and the stored string holds com.example.suite exactly once.

The root cause sits where the rows are built, so that is where the fix belongs. Adding a second dedup pass in save would only tidy the stored string. The UI would still show duplicates, and the trans loop and the stale label in onResume would remain. Filtering at build time removes the whole class of problem: every position maps to a distinct package, and everything position-based becomes exact.

The two UI-thread loops are already near-copies, so I will merge them rather than put the same dedup logic in both. refreshApps will keep only the threading split that matters. It picks and sorts the list on the calling thread in either branch, into one final List. It then posts a single Runnable that hands that list to a new private method, fillRows. fillRows accepts either ApplicationInfo or ResolveInfo entries and uses instanceof to read the package name, label and icon. Keeping the query and sort on the calling thread matters because onCreate runs refreshApps inside doInBackground in system mode. The filling still has to happen on the UI thread, since it touches the adapter and the ListView.

Inside fillRows I keep a HashSet of packages already listed and test it before loading anything. If add returns false, the entry is skipped before loadLabel or loadIcon runs. That saves the comparatively costly icon load for each duplicate activity. The old system branch also loaded every icon twice into an unused local. That goes away, which trims the UI-thread work in the slow mode. The stray unused showCards2 read in the launcher branch goes too, since nothing reads it.

Which label should a merged row show? One option is the application label via activityInfo.applicationInfo. That would change the text of single-activity apps whose activity label differs from their application label, which is a visible change nobody asked for. So I keep ResolveInfo.loadLabel and take the first activity in the existing sort order. Single-activity apps look exactly as before, and only the duplicate rows collapse. The list is sorted by display name before the HashSet sees it, so the row lands in the same place the first duplicate used to occupy.

The progress dialog needs care. The old system Runnable called progress.dismiss() directly. That was safe only because progress is created in onCreate before the system path runs, and the launcher Runnable never touched it. Now that both paths share fillRows, the dismiss gets a null check. In launcher mode progress stays null and nothing happens. In system mode it is dismissed as before. onPause and onBackPressed already null-check progress, so this matches their style.

The trans listener becomes a single call that sets the clicked position to the opposite of the row's current Checkable state, followed by mSaved = false as before. The loop over packageName existed only to keep duplicates aligned. With one row per package it would flip exactly one index anyway, so the plain version says what it does. Its comment changes to match, and so does save's doc comment. The header comment at the top of the class gains a note that the parallel lists hold one row per package.

restore needs no change, but I checked it against stored data from the old behaviour. A stored value like "com.example.suite|com.example.suite|com.example.other" splits on the escaped pipe into three strings. excl.contains only asks about membership, so the single com.example.suite row stays unchecked and com.example.other does too. With nothing stored, the default "none" still checks every row. The next save after any toggle rewrites the string without the repeats. An untouched list keeps its old string, because mSaved stays true and onPause skips save. That is harmless, and it keeps the stored format identical: package names joined by '|'. Whatever reads this preference elsewhere is probably only splitting on '|' and testing membership, so no reader should notice apart from the missing repeats.

onResume also benefits without changing. currPos now identifies the only row for its package, so refreshing appCustom at currPos updates everything the user can see for that app. The AppsAdapter still uses position as its id, and the four lists are still rebuilt together in one place, so they cannot drift apart. The refreshApps doc comment gets updated to describe the shared fill step and the one-row-per-package rule.

Edge cases: an app that appears as both an installed application and a launcher activity is not an issue, because the two modes are exclusive per run. A package whose first activity fails to load its icon would have failed before as well. Exceptions during the query are still caught in refreshApps and reported through handler. Exceptions inside the posted Runnable were never caught by that try, and that stays true. The raw List type is kept because the two branches produce different element types, and the old code already used raw Lists with Object loops and casts.

For tests, the Robolectric setup already builds the activity, and one existing path builds it with an intent and pauses it. A sharper case would register two launcher ResolveInfo entries for the same package plus one for another package, probably through the package manager shadow. It would assert that the adapter count is two, uncheck the shared package's row, pause, and check that the stored preference equals that package name exactly once. A second case would seed the preference with a repeated name and assert that the single row comes up unchecked. For system mode, a test should confirm the adapter count matches the number of distinct installed packages.

@@ -2,7 +2,8 @@
  * Activity listing apps as checkable rows so the user can choose which ones are excluded, where an
  * unchecked row means an excluded package. The preference key named by the incoming TITLE extra
  * stores those package names joined by '|'. refreshApps fills four parallel lists (package names,
- * labels, icons, custom-setting labels) that share indexes with the adapter. restore then checks
+ * labels, icons, custom-setting labels) that share indexes with the adapter and hold one row per
+ * package. restore then checks
  * every row not in the stored list, and save writes the unchecked rows back whenever mSaved shows
  * unsaved changes. Tapping a row opens per-app settings, and onResume refreshes that row's custom
  * label on return.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifAppsList extends ListActivity implements MenuItem.OnMenuItemClickListener {
 
@@ -214,11 +217,59 @@
     }
 
     /**
-     * Builds the four parallel lists from scratch, then replaces the adapter contents and
-     * reapplies the stored check state. The query and sort run on the calling thread. Filling the
-     * lists and touching the adapter always happen inside runOnUiThread, since views may only be
-     * changed there. Any exception during the query is reported with a toast posted through
-     * handler.
+     * Fills the four parallel lists from a sorted query result, which may hold ApplicationInfo or
+     * ResolveInfo entries, then replaces the adapter contents and reapplies the stored check
+     * state. Each package gets one row: further launcher activities of an already listed package
+     * are skipped, so the row keeps the label and icon of the first activity in sort order. Must
+     * run on the UI thread.
+     */
+    private void fillRows(List apps) {
+        String appEntry = getResources().getString(R.string.default_sound);
+        String appCustomized = getResources().getString(R.string.pref_app_custom);
+        Set<String> listed = new HashSet<String>();
+        for (Object app : apps) {
+            String pkg = (app instanceof ApplicationInfo)
+                    ? ((ApplicationInfo) app).packageName
+                    : ((ResolveInfo) app).activityInfo.packageName;
+            // Skip duplicates before loading label and icon, which are the slow parts.
+            if (!listed.add(pkg)) {
+                continue;
+            }
+
+            // Each row's second line shows pref_app_custom when a '<package>_custom' flag is
+            // set, and default_sound otherwise.
+            if (Boolean.valueOf(myPreference.getBoolean(pkg + "_custom", false))) {
+                appCustom.add(appCustomized);
+            } else {
+                appCustom.add(appEntry);
+            }
+            if (app instanceof ApplicationInfo) {
+                appLabel.add(((ApplicationInfo) app).loadLabel(mPackageManager).toString());
+                iconItems.add(((ApplicationInfo) app).loadIcon(mPackageManager));
+            } else {
+                appLabel.add(((ResolveInfo) app).loadLabel(mPackageManager).toString());
+                iconItems.add(((ResolveInfo) app).loadIcon(mPackageManager));
+            }
+            packageName.add(pkg);
+        }
+        // clear and addAll refresh the list because notifyOnChange is on. restore must come after
+        // them so the checks apply to the new rows.
+        mAppsAdapter.clear();
+        mAppsAdapter.addAll(packageName);
+        restore();
+        // progress exists only when onCreate took the system branch.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        showHint();
+    }
+
+    /**
+     * Builds the four parallel lists from scratch, one row per package, then replaces the adapter
+     * contents and reapplies the stored check state. The query and sort run on the calling
+     * thread. Filling the lists and touching the adapter always happen in fillRows inside
+     * runOnUiThread, since views may only be changed there. Any exception during the query is
+     * reported with a toast posted through handler.
      */
     private void refreshApps() {
         appLabel = new ArrayList<String>();
@@ -227,77 +278,27 @@
         iconItems = new ArrayList<Drawable>();
 
         try {
+            final List apps;
             if (isSystem) {
                 // Returns ApplicationInfo entries, which are then sorted by display label so the
                 // rows appear alphabetically.
-                List apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
                 Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(mPackageManager));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String appEntry = getResources().getString(R.string.default_sound);
-                        String appCustomized = getResources().getString(R.string.pref_app_custom);
-                        for (Object app : apps) {
-
-                            // Each row's second line shows pref_app_custom when a
-                            // '<package>_custom' flag is set, and default_sound otherwise.
-                            if (Boolean.valueOf(myPreference.getBoolean(((ApplicationInfo) app).packageName + "_custom", false))) {
-                                appCustom.add(appCustomized);
-                            } else {
-                                appCustom.add(appEntry);
-                            }
-
-                            appLabel.add(((ApplicationInfo) app).loadLabel(mPackageManager).toString());
-                            packageName.add(((ApplicationInfo) app).packageName);
-                            iconItems.add(((ApplicationInfo) app).loadIcon(mPackageManager));
-                            Drawable icon = ((ApplicationInfo) app).loadIcon(mPackageManager);
-                        }
-                        // clear and addAll refresh the list because notifyOnChange is on. restore
-                        // must come after them so the checks apply to the new rows.
-                        mAppsAdapter.clear();
-                        mAppsAdapter.addAll(packageName);
-                        restore();
-                        // progress is created only in the system branch, which is the only path
-                        // that dismisses it here.
-                        progress.dismiss();
-                        showHint();
-
-                    }
-                });
             } else {
 
-                // Gets all launcher apps from Package manager
+                // Gets all launcher apps from Package manager. An app with several launcher
+                // activities is returned once per activity; fillRows keeps only the first.
                 final Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // An app with several launcher activities appears once per activity, so the same
-                // package can fill several rows.
-                final List apps = mPackageManager.queryIntentActivities(intent, 0);
+                apps = mPackageManager.queryIntentActivities(intent, 0);
                 Collections.sort(apps, new ResolveInfo.DisplayNameComparator(mPackageManager));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String appEntry = getResources().getString(R.string.default_sound);
-                        String appCustomized = getResources().getString(R.string.pref_app_custom);
-                        for (Object appp : apps) {
-
-                            if (Boolean.valueOf(myPreference.getBoolean(((ResolveInfo) appp).activityInfo.packageName + "_custom", false))) {
-                                appCustom.add(appCustomized);
-                            } else {
-                                appCustom.add(appEntry);
-                            }
-                            appLabel.add(((ResolveInfo) appp).loadLabel(mPackageManager).toString());
-                            packageName.add(((ResolveInfo) appp).activityInfo.packageName);
-                            iconItems.add(((ResolveInfo) appp).loadIcon(mPackageManager));
-                        }
-                        mAppsAdapter.clear();
-                        mAppsAdapter.addAll(packageName);
-                        restore();
-
-                        Boolean showCards2 = myPreference.getBoolean("notifInfo2", false);
-                        showHint();
-                    }
-                });
-            }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillRows(apps);
+                }
+            });
         } catch (Exception e) {
             // The toast is posted through handler because this code may run on the AsyncTask
             // background thread.
@@ -388,8 +389,8 @@
 
     /**
      * Joins the package names of unchecked rows with '|' and commits them under exType, so if
-     * every row is checked the stored string is empty. If one package has several unchecked rows,
-     * its name is added once per row.
+     * every row is checked the stored string is empty. Since each package has a single row, each
+     * excluded package name appears once.
      */
     private void save() {
         if (mSaved) {
@@ -512,8 +513,8 @@
 
 
             trans.setClickable(true);
-            // The trans image toggles exclusion by flipping every row with this row's package, so
-            // duplicate launcher rows for one app stay in step.
+            // The trans image toggles exclusion for this row. Every package has exactly one row,
+            // so only this position needs flipping.
             trans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -521,23 +522,7 @@
                     // implement it.
                     Boolean chk = ((Checkable) item).isChecked();
                     currPos = position;
-                    if (chk) {
-                        int count = packageName.size();
-                        String comparer = packageName.get(position);
-                        for (int i = 0; i < count; i++) {
-                            if (comparer.equals(packageName.get(i))) {
-                                getListView().setItemChecked(i, false);
-                            }
-                        }
-                    } else {
-                        int count = packageName.size();
-                        String comparer = packageName.get(position);
-                        for (int i = 0; i < count; i++) {
-                            if (comparer.equals(packageName.get(i))) {
-                                getListView().setItemChecked(i, true);
-                            }
-                        }
-                    }
+                    getListView().setItemChecked(position, !chk);
                     mSaved = false;
                 }
             });
